The address-visibility screen cannot be opened without a subtitle: leaving that argument out makes argument parsing throw. Let callers omit the subtitle and have it read as empty text, so that entry points with only a title need no filler value. The other arguments stay required.

When the bundle has no "subtitle" key, fromBundle throws IllegalArgumentException, with a message saying that the required argument is missing and has no android:defaultValue. The header comment states the same rule by calling all four keys required. The subtitle is supporting text, though, and the screen probably makes sense without it. A caller with nothing to say there has to pass an empty string only to satisfy the parser.

I give the absent key a default of an empty string. I considered making the property nullable, but SetAddressVisibilityFragment obtains this class through navArgs, and any code there that uses subtitle as a String would then have to handle null. With an empty string the type stays as it is. I leave an explicit null as an error, because a key that is present with a null value looks like a caller's mistake, whereas an absent key is a deliberate omission. The existing message for a null subtitle therefore still applies.

Take a bundle that holds valid values for title, verifiedAddress and destination but no subtitle. At present it ends in the "Required argument" exception; afterwards it produces arguments whose subtitle is "". A bundle with subtitle set to "Choose who can see it" gives that text both before and after. One with subtitle stored as null throws IllegalArgumentException in both cases.

Two comments have to follow the new rule: the header, and the remark before the return that says all four values were read. A test should pin down the absent, null and supplied subtitle separately, and also check that a missing title still throws. Two things remain to be checked elsewhere: whether the layout leaves an awkward gap when the subtitle is empty, and whether the navigation graph also needs a default for this argument.

@@ -1,7 +1,9 @@
 /*
  * Parses the address-visibility screen's navigation arguments out of a Bundle. fromBundle reads
- * four required keys in turn and stops at the first that is absent or null, throwing
- * IllegalArgumentException with a message naming it. The two object-typed values are also checked
+ * four keys in turn. title, verifiedAddress and destination are required; subtitle is optional and
+ * becomes an empty string when its key is absent. Parsing stops at the first required key that is
+ * absent, or at the first key of any kind that holds null, throwing IllegalArgumentException with
+ * a message naming it. The two object-typed values are also checked
  * to be Parcelable or Serializable before they are read, and a failure there throws
  * UnsupportedOperationException instead.
  */
@@ -43,9 +45,9 @@
                         "Argument \"subtitle\" is marked as non-null but was passed a null value.",
                     )
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"subtitle\" is missing and does not have an android:defaultValue",
-                )
+                // Callers may leave the subtitle out. Only an absent key gets this default; an
+                // explicit null is still rejected above.
+                subtitle = ""
             }
             val verifiedAddress: VerifiedAddress
             if (bundle.containsKey("verifiedAddress")) {
@@ -85,7 +87,8 @@
                     "Required argument \"destination\" is missing and does not have an android:defaultValue",
                 )
             }
-            // Reached only when all four values were read; the order matches the constructor.
+            // Reached only when every required value was read and subtitle was read or defaulted;
+            // the order matches the constructor.
             return SetAddressVisibilityFragmentArgs(title, subtitle, verifiedAddress, destination)
         }
     }
